Binding a lesson row is harder to read and change than it should be. The rule for hiding the days-left label is spread over three separate branches that all do the same thing, the percentage label repeats the same show-or-hide steps, and the four placeholder images are picked by near-identical branches tied to a hard-coded count. Please simplify this so each rule is stated once and adding a placeholder means touching one spot. Rows must look exactly as they do now: same texts, colours, visibility and placeholder order. Nothing should change for the screens using the adapter.

The row binding mixes two kinds of work: deciding what a row should say, and pushing that decision into views. The days-left label shows this most clearly. Its code nests three conditions, and three different branches each end in duration.setVisibility(View.GONE), while only the innermost one sets text and makes the label visible. To learn when the label appears, I have to walk every level of nesting and confirm that the hiding branches really are identical.

The percentage label has a flatter form of the same pattern. When progress is above zero, a string is chosen, set and made visible; otherwise the view is hidden. So both labels end in the same two outcomes, text plus VISIBLE or just GONE, and the code writes that pairing out for each. In a recycled row the pairing matters: a branch that forgets one half leaves a label in whatever state the previous lesson gave it.

The placeholder choice is the third repetition. It takes index % 4 and switches over four cases, and each case makes the same loadDrawable call with only the drawable resource differing. The number four is stated in the modulo and again by the number of cases. If someone adds a fifth image and a fifth case but leaves the modulo alone, the new image never appears; if they raise the modulo without a case, some rows load nothing. A comment has to argue that the cases cover every remainder.

For the labels, I separate the decision from the display. daysLeftText answers what the days-left label should say, with null meaning no label, and showOrHide applies such an answer to a TextView. The early returns put the reasons for having no label next to each other: progress of at least 100 or an empty end date, and then a day count of "0". The binding code then needs a single call for the duration view.

I considered only flattening the nested conditions into one compound test inside the binding method. The day count has to be computed before it can be compared with "0", and it is needed again for the text, so a single condition would either call daysUntil twice or need a temporary declared outside it. A small method with early returns avoids both, and keeps the comment about "0" beside the check it explains.

Evaluation order deserves care. Today the end date is read only when progress is under 100, and the day count is computed only when the date is non-empty. Using || with the progress test first preserves that: a finished lesson never has its end date read, and an empty date never reaches daysUntil. The comparison with "0" becomes equals instead of equalsIgnoreCase, which accepts exactly the same strings because a digit has no case, and a null count still fails the comparison rather than throwing.

The percentage label also picks a colour, so I leave its inner score-or-participation choice where it is. Folding that into a text-returning method would hide a colour side effect behind a name that promises only a string. Instead, progress starts as null before the check for a positive percentage, each inner branch still assigns it together with its colour, and showOrHide(percent, progress) follows the block. Since both inner branches build the string by concatenation, progress cannot be null once the percentage is positive, so null stands only for the hidden case.

For the placeholders, I keep the four drawables in a PLACEHOLDERS array, in their current order, and take the remainder against its length. The count then follows from the list, and one loadDrawable call serves every row. The alternative of keeping the switch but having it yield only a resource id would remove the repeated calls, yet the count would still live in two places. An array of resource ids rather than loaded drawables also keeps the lookup through ContextCompat.getDrawable at bind time, as it is now.

One case does differ in theory: a negative index that is not a multiple of four would match no case in the switch, whereas it would fail as an array subscript. The existing comment already says positions are non-negative, and that is what a list adapter binds with, so I do not add a guard for it. I do reword that comment, because its remark about the cases covering every result stops making sense without the cases.

Concrete values bear this out. A lesson with progress 40, a non-empty end date and a day count of "5" currently falls through to the innermost branch and shows the days_left string followed by " 5"; under the new code daysLeftText returns that same string and showOrHide sets it and makes the view visible. If the count is "0", the present code hides the label from the middle branch, and the new code returns null and hides it too. With progress 100 both versions hide it without computing a count, and the percentage label still appears. For index 6 without an image, 6 % 4 gives 2 and the third case loads default_lesson_3; PLACEHOLDERS[2] is that same drawable.

Callers need nothing different. Two fragments build the adapter with a context, a lesson list and a method reference, and one of them also runs the filter. I leave the constructor and the listener contract alone, and the new array and methods are private, so they cannot leak into those screens.

A test should pin what a row shows rather than the helpers. Binding one holder first to a lesson with 5 days left and then to one with progress 100 should leave the duration label hidden, and the reverse order should show it again with the right text. The percentage label wants the same treatment around 0 and 1, since zero hides it. For placeholders, binding positions 0 to 4 without image URLs should load the four drawables in order and then return to the first.

@@ -46,6 +46,14 @@
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> implements Filterable {
 
     /**
+     * Images for lessons without one of their own, in the order the rows rotate through them.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.default_lesson_1, R.drawable.default_lesson_2,
+            R.drawable.default_lesson_3, R.drawable.default_lesson_4
+    };
+
+    /**
      * Full list that every filter run searches.
      */
     private List<Lesson> items;
@@ -190,6 +198,37 @@
             }
 
             return result;
+
+        }
+
+        /**
+         * Returns the days-left label for a lesson, or null when no label should be shown.
+         */
+        private String daysLeftText(Lesson item) {
+
+            if (item.getProgressPercentage() >= 100 || item.getEndDate().length() == 0)
+                return null;
+
+            String daysLeft = daysUntil(item.getEndDate());
+            // A count of "0" hides the label rather than showing zero days.
+            if ("0".equals(daysLeft))
+                return null;
+
+            return context.getString(R.string.days_left) + " " + daysLeft;
+
+        }
+
+        /**
+         * Sets the text and shows the view, or hides the view when the text is null.
+         */
+        private void showOrHide(TextView view, String text) {
+
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -216,29 +255,13 @@
             // Days-left text appears only when progress is under 100, the end date is non-empty
             // and the day count is not "0". For example, progress 40 with 5 days left shows the
             // days_left string followed by " 5".
-            if (item.getProgressPercentage() < 100) {
-                if (item.getEndDate().length() == 0) {
-                    duration.setVisibility(View.GONE);
-                } else {
-                    String daysLeftStr = daysUntil(item.getEndDate());
-                    // A count of "0" hides the label rather than showing zero days.
-                    if ("0".equalsIgnoreCase(daysLeftStr)) {
-                        duration.setVisibility(View.GONE);
-                    } else {
-                        String s = context.getString(R.string.days_left) + " " + daysLeftStr;
-                        duration.setText(s);
-                        duration.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                duration.setVisibility(View.GONE);
-            }
+            showOrHide(duration, daysLeftText(item));
 
             // This layout's lesson-count field is always hidden in this adapter.
             lessons.setVisibility(View.GONE);
 
+            String progress = null;
             if (item.getProgressPercentage() > 0) {
-                String progress;
                 // Shows the score instead of participation only when progress is at least 100, the
                 // question flag is 1 and the score is not -1. For example, progress 100 with score
                 // 85 shows the score title and "85%" in green, while progress 60 shows the
@@ -250,34 +273,15 @@
                     progress = context.getString(R.string.participation_title) + " " + item.getProgressPercentage() + "%";
                     percent.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 }
-                percent.setText(progress);
-                percent.setVisibility(View.VISIBLE);
-            } else {
-                percent.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(percent, progress);
 
             if (item.getLessonImage().length() == 0) {
-                // Without an image URL, the placeholder rotates through four drawables by
-                // position. For example, index 6 gives 6 % 4 = 2, which is the third placeholder.
-                // Positions are non-negative, so the cases 0–3 cover every result.
-                int placeholderIndex = index % 4;
-                switch (placeholderIndex) {
-                    case 0:
-                        imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_lesson_1), thumbnail);
-                        break;
-
-                    case 1:
-                        imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_lesson_2), thumbnail);
-                        break;
-
-                    case 2:
-                        imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_lesson_3), thumbnail);
-                        break;
-
-                    case 3:
-                        imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_lesson_4), thumbnail);
-                        break;
-                }
+                // Without an image URL, the placeholder rotates through PLACEHOLDERS by position.
+                // For example, with four of them index 6 gives 6 % 4 = 2, the third placeholder.
+                // Positions are non-negative, so the remainder is always a valid array index.
+                int placeholder = PLACEHOLDERS[index % PLACEHOLDERS.length];
+                imageLoader.loadDrawable(ContextCompat.getDrawable(context, placeholder), thumbnail);
             } else
                 imageLoader.loadUrlWithPlaceholder(item.getLessonImage(), thumbnail);
 
